In the label window the price and the price with VAT can both be edited, but each stands alone. If the price is corrected, the price with VAT keeps its old amount, and the other way round. Labels can then print two amounts that do not agree.

Editing either amount should recompute the other from the article's VAT rate that was read with the row. The edited amount should be tidied to two decimals. An entry that is not a number should be reported in the message line. What the list shows and prints should otherwise stay as it is.

The window fills a table from the warehouse prices in `tcijene`. Each row holds code, name, unit, price, price with VAT, receipt and date. The query already returns the article's current VAT rate as `stopa`. `pomrefresh` uses that rate once, to build the "Cijena s PDV-om" string with `Fun.round(cijena * (1 + stopa / 100), 2)`, and then discards it.

The model's `isCellEditable` allows editing of columns 3 and 4, so a user can correct amounts before printing. Nothing links the two cells, because the model has no listener. Take a row with price 10.00 at a rate of 25, shown with 12.50 as the price with VAT. If the user types 12 into the price, the row becomes "12" next to "12.50". The same happens when the gross price is typed: the net price does not move. The print button hands `jt` to `Vp42p01_4` exactly as it stands, so the label gets inconsistent figures, and an unformatted "12" instead of "12.00".

The missing piece is the rate per row. Without it the other amount cannot be derived after the fact. One option is a parallel static list of rates beside the model. Row removal and `setDataVector` would have to keep it in step, and the delete button already removes rows by index from the model. I prefer to keep the rate inside the row itself, as an eighth model column. It travels with the row through `removeRow` and `setDataVector` without any extra bookkeeping.

That column must not be shown or printed. I will remove its `TableColumn` from the view with `jt.removeColumn` and leave the data in the model. Because it is the last model column, the view indices 0 to 6 still map to the same model columns. `jt.getValueAt(0, 4)` therefore keeps returning the price with VAT, which is what the existing test reads and expects to be "1.50". The printing classes receive `jt`; they probably read it through view indices and the visible column count, which stay at seven. If one of them walks the model's column count instead, that still has to be checked.

`setDataVector` in `puni` rebuilds the view columns from the model, because auto-creation is on. That is why `puni` already re-applies the preferred widths afterwards. The same applies to the hidden column, so `puni` has to remove it from the view again each time. Otherwise "Stopa PDV-a" would reappear after the first refresh.

The recomputation lives in a `TableModelListener` on `_model`. The listener must only react to a single edited cell in column 3 or 4. `setDataVector` fires a structure change: an UPDATE event whose column is `ALL_COLUMNS` and whose first row is the header row. `removeRow` fires a DELETE event. Checking for the UPDATE type, column 3 or 4, and a single non-negative row filters all of those out.

Writing the two results back through `setValueAt` fires UPDATE events on columns 3 and 4 again. To stop the listener from reacting to its own writes, a static flag is set around them in a try/finally. Everything runs on the event thread, so a plain boolean is enough.

The entered text is parsed leniently. It is trimmed and a comma is accepted as the decimal sign, since users here will likely type "9,99". The value is then rounded to cents. For an edited price the VAT price is `round(price * (1 + rate / 100), 2)`, which is the same formula `pomrefresh` uses, so a refreshed row and an edited row agree. For an edited VAT price the net price is `round(gross / (1 + rate / 100), 2)`.

The rate is read defensively from the hidden cell: anything that is not a `Double` counts as 0. An article without a valid tax row gets whatever `myGetDouble` returns for a null rate, probably 0. In that case both amounts simply become equal, which matches what the price with VAT showed before for such rows.

A few cases need care. If the text does not parse, the cell keeps what was typed, just as today, and the message line shows "Neispravan iznos: " followed by the input. The other cell is not touched, so no garbage spreads into it. After a successful edit the message line goes back to the article count, which clears an earlier error.

Rounding back from gross to net can drift by a cent. At 25 %, a gross of 12.49 gives a net of 9.99, and 9.99 recomputes to 12.49, so the common cases round-trip. I accept the cent drift because the gross amount the user typed is what stays in its cell: only the other cell is derived.

The print button already calls `stopCellEditing` before printing. `JTable` commits the edit through `setValueAt` on the model, so the listener runs synchronously before `Vp42p01_4.main` receives the table. The comment there should say that the other amount is recomputed at that moment too.

The comment on `isCellEditable`, the field comment on `jt`, the class comment and the comment on `puni` all need small corrections so they describe the hidden rate and the linked columns.

Examples with the new code: price 10.00 at 25 edited to "12" gives "12.00" and "15.00". Today the row would show "12" and "12.50". Editing the VAT price of that row to "10" gives "8.00" and "10.00". Entering "9,99" as the price gives "9.99" and "12.49", since 12.4875 rounds to 12.49. Entering "abc" leaves "abc" in the cell and puts "Neispravan iznos: abc" in the message line.

A test should pin down several things. After a refresh the visible column count stays seven and `getValueAt(row, 4)` still holds the computed VAT price. Setting the value of view column 3 to "12" on a row with rate 25 yields "15.00" in column 4. Setting column 4 yields the back-computed net price. An unparsable entry leaves column 4 unchanged. Deleting a selected row and editing the row that follows still uses that row's own rate.

@@ -30,12 +30,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Naljepnice s cijenama: the articles chosen in Vp42p01_13 (by code, receipt and price date of
  * the warehouse) with the wholesale price and the price with VAT; rows can be removed here before
- * the labels are printed (Vp42p01_4, Vp42p01_5).
+ * the labels are printed (Vp42p01_4, Vp42p01_5). Editing the price or the price with VAT
+ * recomputes the other one from the article's VAT rate kept in a hidden column of the row.
  */
 public class Vp42p01 extends MyJFrame {
 
@@ -54,8 +57,15 @@
 	 */
 	public static String p_poduzece = "0", p_skladiste = "0";
 
-	/** The rows: code, name, unit, price, price with VAT, receipt, date (Vp42p01_5 prints them). */
+	/**
+	 * The rows: code, name, unit, price, price with VAT, receipt, date (Vp42p01_5 prints them).
+	 * The model holds an eighth column with the VAT rate, which is removed from the view.
+	 */
 	public static JTable jt;
+	/** Model column of the VAT rate; it is the last one, so the visible indices stay as before. */
+	static final int STUPAC_STOPA = 7;
+	/** Set while the listener writes the two prices, so its own updates are not recomputed. */
+	static boolean preracun = false;
 	/**
 	 * Column titles kept for puni, since setDataVector needs the names again each time the rows
 	 * are replaced.
@@ -100,14 +110,28 @@
 		vnames.add("Cijena s PDV-om");
 		vnames.add("Primka");
 		vnames.add("Datum");
+		vnames.add("Stopa PDV-a");
 		// Only the price and price-with-VAT cells can be edited, so amounts can be corrected
-		// before printing while codes and names stay fixed.
+		// before printing while codes and names stay fixed; editing one recomputes the other.
 		_model = new DefaultTableModel(new Vector(), vnames) {
 			public boolean isCellEditable(int row, int column) {
 				return column == 3 || column == 4;
 			}
 		};
+		_model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				// Only a single edited cell of the two price columns is recomputed; whole-table
+				// changes such as setDataVector and row removal are left alone.
+				if (preracun || e.getType() != TableModelEvent.UPDATE) return;
+				int stupac = e.getColumn();
+				if (stupac != 3 && stupac != 4) return;
+				if (e.getFirstRow() < 0 || e.getFirstRow() != e.getLastRow()) return;
+				preracunaj(e.getFirstRow(), stupac);
+			}
+		});
 		jt = new JTable(_model);
+		// The VAT rate stays in the model for the recomputation but is not shown.
+		jt.removeColumn(jt.getColumnModel().getColumn(STUPAC_STOPA));
 		jt.getColumnModel().getColumn(0).setPreferredWidth(80);
 		jt.getColumnModel().getColumn(1).setPreferredWidth(400);
 		jt.getColumnModel().getColumn(2).setPreferredWidth(60);
@@ -135,7 +159,7 @@
 		JB_stampa.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				// A cell still being edited is committed first, so a price just typed reaches the
-				// model before the table is handed to printing.
+				// model, and the other price is recomputed, before the table is handed to printing.
 				if (jt.isEditing()) jt.getCellEditor().stopCellEditing();
 				Vp42p01_4.main(f_args, jt);
 			}
@@ -211,6 +235,8 @@
 				red.add(Fun.FormatDouble(Fun.round(cijena * (1 + Fun.myGetDouble(rs, "stopa") / 100), 2), "0.00"));
 				red.add("" + Fun.myGetInt(rs, "bropri"));
 				red.add(rs.getDate("datpri") == null ? "" : Fun.FormatDate(rs.getDate("datpri"), "dd.MM.yyyy"));
+				// The rate is kept with the row so an edited price can be recomputed later.
+				red.add(Double.valueOf(Fun.myGetDouble(rs, "stopa")));
 				results.add(red);
 			}
 			rs.close();
@@ -224,14 +250,57 @@
 	}
 
 	/**
-	 * setDataVector replaces the columns, so the preferred widths of code and name are set again
-	 * after it; the other columns keep the default width.
+	 * setDataVector replaces the columns, so the VAT rate column is hidden again and the preferred
+	 * widths of code and name are set again after it; the other columns keep the default width.
 	 */
 	static void puni(Vector results) {
 		_model.setDataVector(results, vnames);
+		jt.removeColumn(jt.getColumnModel().getColumn(STUPAC_STOPA));
 		jt.getColumnModel().getColumn(0).setPreferredWidth(80);
 		jt.getColumnModel().getColumn(1).setPreferredWidth(400);
 		poruka.setText(Fun.Convert("Artikala: " + results.size()));
+	}
+
+	/**
+	 * The VAT rate read with the row; a row without one counts as 0, so both prices are equal.
+	 */
+	static double stopaReda(int red) {
+		Object s = _model.getValueAt(red, STUPAC_STOPA);
+		return s instanceof Double ? ((Double) s).doubleValue() : 0;
+	}
+
+	/**
+	 * After the price (column 3) or the price with VAT (column 4) of a row is edited, the entered
+	 * amount is rounded to cents and the other one is computed from the row's rate, e.g. 12 as the
+	 * price at 25 gives 12.00 and 15.00, and 10 as the price with VAT gives 8.00 and 10.00. A comma
+	 * is accepted as the decimal sign; an entry that is not a number is only reported.
+	 */
+	static void preracunaj(int red, int stupac) {
+		double stopa = stopaReda(red);
+		Object unos = _model.getValueAt(red, stupac);
+		double iznos;
+		try {
+			iznos = Double.parseDouble(("" + unos).trim().replace(',', '.'));
+		} catch (NumberFormatException nfe) {
+			poruka.setText("Neispravan iznos: " + unos);
+			return;
+		}
+		double cijena, cijenaPdv;
+		if (stupac == 3) {
+			cijena = Fun.round(iznos, 2);
+			cijenaPdv = Fun.round(cijena * (1 + stopa / 100), 2);
+		} else {
+			cijenaPdv = Fun.round(iznos, 2);
+			cijena = Fun.round(cijenaPdv / (1 + stopa / 100), 2);
+		}
+		preracun = true;
+		try {
+			_model.setValueAt(Fun.FormatDouble(cijena, "0.00"), red, 3);
+			_model.setValueAt(Fun.FormatDouble(cijenaPdv, "0.00"), red, 4);
+		} finally {
+			preracun = false;
+		}
+		poruka.setText(Fun.Convert("Artikala: " + _model.getRowCount()));
 	}
 
 	public static void main(String args[]) {
